The chapter list shows every title as plain text, so once someone has a long list and types part of a name to find a chapter, nothing in the rows shows where that text occurs. Let the hosting screen hand the list a search text and have every occurrence marked in the titles as displayed, including the general-chapter label, ignoring letter case and surrounding spaces. Null or blank text clears the marks. Rows must not be filtered or reordered, and a screen that never supplies a text must look the same as today.

Today the title goes to the row with a bare setText(chapter), where chapter is either the name or, when the string is empty, the general-chapter label. There is no state in the adapter that could influence how that text looks: the header describes rows, five callbacks fixed at construction and fresh listeners per bind, and nothing else. A screen that knows what the user is looking for therefore has no way to pass it on, and the reader has to scan the titles by eye.

I want this to live in the adapter, because the adapter is the only place that knows the final displayed title. The alternative would be for the screen to put styled text into the items, but items are values that are diffed and handed back by the click listeners, so decoration there would leak into data. A sixth constructor argument is also wrong: the text changes while the list is alive, and ChapterListFragment already builds ChapterAdapter with exactly five callbacks, which must keep compiling. The fragment keeps the adapter in a field, so a public setter is easy for it to reach.

The setter normalises first. A null stays null, anything else is trimmed, and a blank result also becomes null, so the field has one single meaning for "nothing to mark". If the normalised text equals what is already stored, it returns without touching the rows. That matters for typing: going from "verb" to "verb " gives the same trimmed text and needs no redraw. TextUtils.equals copes with null on either side, so the comparison needs no extra branches.

When the text really changes, every row may need a new title, including rows that matched before and no longer do. I therefore announce a change for the range from 0 to getItemCount(). Submitting the list again would not help, since the items are equal and the differ would probably find nothing to update. On an empty list the range has length zero and the stored text simply waits for the rows that arrive later, because the bind reads the field each time.

I send that change with a payload object. Without one, the default item animator cross-fades every changed row, which would flicker at each keystroke; with one, it reuses the holder. I considered overriding the payload form of onBindViewHolder to rebind only the title, but it is not worth it. The inherited version falls through to the ordinary bind, so the header's statement that every bind builds fresh listeners remains true, and there is only one path that fills a row. The cost is a few extra listeners for the visible rows. A full rebind also shows the item's own state again, as it does when a row scrolls back into view.

For the marking itself, I walk the displayed text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the text being shown. regionMatches compares in place, so the start and end passed to setSpan are always offsets into the real title. After a match I step past it, so marks never overlap; after a miss I move one character on. With a null query the helper hands back the very same string, which is what keeps the default appearance as it is.

Take a chapter called "Unit 1, unit test" and the search text " unit ". Now the row gets that plain string and nothing else is possible. With the new code the text is stored as "unit", and the title carries two spans, from 0 to 4 and from 8 to 12, while the characters stay exactly the same. Clearing the text makes the next bind pass the plain string again, and since setText replaces the whole content, a recycled row keeps no old marks.

The second case is the empty chapter. It is displayed as "فصل عمومی", and since I mark after that substitution, the query "عمومی" gives a span from 4 to 9. Matching the stored string instead would leave visible text unmarked, which would look like a fault. A screen that filters on stored names would still have to decide about this label for itself; I am not adding filtering here, so row order and positions are not affected.

For the look I choose a background span in translucent amber. Bold would vanish if the title style is already bold, and I have not checked that style; a foreground colour could clash with a dark theme. A translucent background leaves the letters in their own colour. I am assuming the title is an ordinary TextView, which its setText call makes very probable, so it accepts a CharSequence just as well as a String.

A test should pin down the spans for a repeated match, mixed case and surrounding spaces, the general label, and a query longer than the title, where the loop never runs and no span appears. It should also check that "aaa" searched for "aa" gets just one mark, from 0 to 2, that null and a blank text both restore unmarked titles, and that setting the same text twice notifies only once. One limit I accept is that variant Arabic and Persian letter forms are compared as they are, not folded together.

@@ -3,10 +3,15 @@
  * a review checkbox. Items are ChapterWithCount values diffed by ItemDiffCallback kind 1, which
  * keys rows by chapter name. All five callbacks are fixed at construction. Every bind builds fresh
  * listeners constructed with the bound ChapterWithCount, so a click reports the item as it stood
- * at the row's last bind.
+ * at the row's last bind. An optional highlight query marks matching text in the displayed titles;
+ * it does not filter or reorder the rows.
  */
 package app.flashcard.ui2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // Translucent amber, so the title keeps its own text colour on light and dark backgrounds.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Sent with the change so that the default item animator reuses the row instead of cross-fading
+    // it; the row is still bound in full.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Trimmed text to mark in the titles; null while nothing is to be marked.
+    private String highlightQuery;
+
     public final ReducerFunction onItemClick;
     public final ChapterActionHandler onGoToReviewClick;
     public final DispatchingLambda onToggleChapterReviewClick;
@@ -40,6 +54,23 @@
         this.onToggleChapterReviewClick = dispatchingLambda;
         this.onDeleteClick = chapterActionHandler2;
         this.onEditClick = chapterActionHandler3;
+    }
+
+    /**
+     * Marks every occurrence of the query in the displayed titles, ignoring case and surrounding
+     * spaces. A null or blank query clears the marks. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // Rows that matched the previous query need a new title too, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -66,7 +97,8 @@
         if (chapter.length() == 0) {
             chapter = "فصل عمومی";
         }
-        chapterViewHolder.title.setText(chapter);
+        // Matched against the text as shown, so the general-chapter label can be marked as well.
+        chapterViewHolder.title.setText(highlightMatches(chapter));
         chapterViewHolder.subtitle.setText(chapterWithCount.getFlashcardCount() + " فلش\u200cکارت");
         // Only the row listener gets the bind-time position; the three button listeners get the
         // item alone.
@@ -94,4 +126,25 @@
         Intrinsics.checkNotNull(inflate);
         return new ChapterViewHolder(inflate);
     }
+
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose offsets could differ from the
+        // displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
